The bed-box rules in the KZV test and the Betreuung radio check in the betreuer test only ever assert that boxes are *not* ticked. If taps on those boxes did nothing at all, both checks would still pass. The tests should also confirm that the tapped box really becomes ticked while its partner clears, and should do so on the screen itself, before anything is saved.

In `kzvRules` the two bed boxes are tapped in the order 1, 2, 1, 1. After the second and third taps the test asserts only that the other box is unchecked, and at the end that neither is. Every one of those assertions is negative. If `click` on `_chkkzv1bett` or `_chkkzv2bett` had no effect, or the exclusivity handler unchecked both boxes each time, all three assertions would still hold. Take a screen where a tap on either box leaves both unticked. Today: after 1 then 2, `_chkkzv1bett` is false and the assert passes. After the next 1, `_chkkzv2bett` is false and it passes. After the last 1, neither is ticked and it passes. The comment claims "ticking 2 clears 1", but nothing shows that ticking happened. With the new lines, the first `assertTrue(h._chkkzv1bett.getChecked())` right after the first tap fails at once. On a working screen every step reads as the comment describes. After 1: 1 is on, 2 is off. After 2: 2 is on, 1 is off. After 1: 1 is on, 2 is off. After 1 again: both are off.

I also assert at the start that neither box is ticked. The sequence only makes sense from that state, and the original comment already assumes a first tap turns box 1 on. The test starts from a fresh `Host`, and it already relies on a fresh state when it asserts `_txtkzvbetrag` is disabled, so this precondition is safe.

`betreuerIsSavedAndComesBack` has the same gap. Its comment says that after privat is clicked only privat stays checked, yet nothing about the radio buttons is asserted until after `host.up(b)` and a reopen. At that point the reloaded widgets are checked, and they reflect whatever the save and restore code wrote. A screen where the radio buttons fail to exclude each other in place, but the saved map happens to hold only the privat flag, would slip through. I add assertions right after each radio tap. After gesetzlich, gesetzlich must be checked and privat must not. After privat, privat must be checked and gesetzlich must not. This checks the live exclusivity the comment describes. The existing post-reload assertions stay and still cover persistence.

I considered folding the bed boxes into `hausarztFormIsSavedOnUpAndComesBack` as a persistence check instead. That would test saving, not the toggle rule, and it depends on whether those boxes are stored at all, which I would still have to check. The gap is in the in-screen rule, so both fixes stay in the tests that already own those rules. I leave `_chkbetfinanzen` alone because it is not part of an exclusive pair.

No helper changes are needed. `click` already settles the handler, so `getChecked()` reads the state after any posted listener has run. The KZV comment is rewritten so it states the full sequence the assertions now pin down, including the untouched starting state. The betreuer comment stays accurate as it is.

@@ -104,12 +104,18 @@
     public void kzvRules() throws Exception {
         hausarzt h = openHausarzt();
         assertFalse(h._txtkzvbetrag.getEnabled());
-        // The two bed boxes exclude each other: ticking 2 clears 1, ticking 1 clears 2, and
-        // ticking 1 again leaves neither ticked.
+        // Neither bed box is ticked at first. The two exclude each other: ticking 1 ticks only
+        // 1, ticking 2 then ticks 2 and clears 1, ticking 1 ticks 1 and clears 2, and ticking 1
+        // again leaves neither ticked.
+        assertFalse(h._chkkzv1bett.getChecked() || h._chkkzv2bett.getChecked());
         click(h._chkkzv1bett);
+        assertTrue(h._chkkzv1bett.getChecked());
+        assertFalse(h._chkkzv2bett.getChecked());
         click(h._chkkzv2bett);
+        assertTrue(h._chkkzv2bett.getChecked());
         assertFalse(h._chkkzv1bett.getChecked());
         click(h._chkkzv1bett);
+        assertTrue(h._chkkzv1bett.getChecked());
         assertFalse(h._chkkzv2bett.getChecked());
         click(h._chkkzv1bett);
         assertFalse(h._chkkzv1bett.getChecked() || h._chkkzv2bett.getChecked());
@@ -316,9 +322,13 @@
         type(b._txtnachname, "Berger");
         click(b._chkbetfinanzen);
         click(b._radbetgesetzlich);
+        assertTrue(b._radbetgesetzlich.getChecked());
+        assertFalse(b._radbetprivat.getChecked());
         // The radio buttons exclude each other: after privat is clicked, only privat stays
         // checked.
         click(b._radbetprivat);
+        assertTrue(b._radbetprivat.getChecked());
+        assertFalse(b._radbetgesetzlich.getChecked());
         host.up(b);
         assertEquals("Berger", set("betreuung.set").Get("Nachname"));
 
